Panel operators can recolour the buttons through the panel's colour file, but they cannot change the button shape. The corner radius and both border widths are fixed in code: 15 pixels of rounding, a 2-pixel border normally and a 4-pixel border on focus. A layout that wants square buttons, borderless buttons or a bolder focus ring needs a new app build. The same panel file should also be able to set the corner radius and the two border widths. Missing or unusable values must leave today's look exactly as it is.

Today the button look comes from two sources. The six colour strings live in public static fields. They start at built-in defaults and `run` may replace them from the panel JSON. The geometry comes from literals. `applyButtonStyle` passes `15f` as the radius to `getButtonSelector`. `getButtonDrawable` always calls `setStroke(2, borderColor)`. `getButtonSelector` then overwrites the focused drawable's stroke with `setStroke(4, borderFocusInt)`. Nothing fetched from the panel can reach those three numbers. The remote styling is therefore only half a feature: colours are remote, shape is compiled in.

The fix I want follows the pattern the colours already use. There will be three more public static fields, `btn_radius`, `btn_border_width_normal` and `btn_border_width_focus`, with defaults 15f, 2 and 4, which are the current literals. `run` fills them from optional JSON keys of the same names. `applyButtonStyle` reads them at styling time, exactly as it reads the colour fields. `loadColorsForHome` already posts a `HomeRefresh` after the fetch, and `HomeActivity.refreshHomeColors` probably reapplies the style. If so, a fetched shape reaches the home screen through the same path as fetched colours, with no new plumbing.

I considered adding radius and width parameters only to `applyButtonStyle` and letting each caller decide. That pushes the choice into `ThemeHelper` and `HomeActivity`, which currently just call `applyButtonStyle(btn, btn)`. The panel still could not drive it. Keeping the values as fields beside the colours keeps one source of truth and one loading path.

The drawing helpers need to accept widths without breaking anyone. `getButtonSelector(String, String, String, String, float)` is called by the test, and `getButtonDrawable(int, int, float)` is public. Both signatures stay. The old `getButtonDrawable` delegates to a new overload with an `int borderWidth` and passes 2. The old `getButtonSelector` delegates to a new overload taking the normal and focus widths and passes 2 and 4. The test's call with `15f` therefore builds the same drawables it builds today.

Inside the new selector overload, the focused drawable is built directly with the focus width. The old two-step version built it with a 2-pixel stroke and then cast it to `GradientDrawable` to restroke it at 4. That cast is no longer needed. The result for the default values is identical: a 4-pixel focus stroke in `borderFocusInt` and a 2-pixel normal stroke in `borderNormalInt`. The short comment in Arabic about the focus border being a little thicker stays, now on the line that builds the focused drawable. All four colour strings are still parsed before any drawable is created, so an unparsable colour still throws before anything is built, as the existing comment says.

A width of zero should mean "no border". I do not want to depend on how `GradientDrawable` treats a zero-width stroke, so the new `getButtonDrawable` overload calls `setStroke` only when `borderWidth > 0`. For every positive width it calls `setStroke(borderWidth, borderColor)`, as before. An operator who wants flat buttons can send 0 for the normal width and still keep a focus ring through the focus width.

Validation mirrors `colorOr`. A colour is accepted only when `parseColor` takes it; otherwise the current value is kept. For sizes I add one private helper, `sizeOr(JSONObject, String, float)`. It reads the key with `json.getDouble`, which accepts a JSON number and, on Android's org.json, a string that reads as one. It casts the result to float and returns it only if it is finite and not negative. Anything else, including a `JSONException` for a boolean or a word, returns the current value. I check after the cast so a huge double such as 1e300, which becomes float infinity, is rejected as well.

The widths reuse the same helper. `Math.round(sizeOr(jsonObject, key, width))` widens the current int width to float, validates, and rounds to whole pixels. `Math.round(float)` returns an int and saturates instead of wrapping, so no valid finite input can turn into a negative width. Rounding rather than truncating means 2.6 becomes 3, which matches what an operator writing fractional pixels would expect.

Take an example. Say the panel file holds `"btn_radius": 0` and `"btn_border_width_focus": 6` next to the usual colours. Today both keys are ignored: every button keeps a 15-pixel radius and a 4-pixel focus ring. After the change, `btn_radius` becomes 0 and `btn_border_width_focus` becomes 6. `btn_border_width_normal` is not in the file and stays 2. The next `applyButtonStyle` builds square-cornered buttons with a 2-pixel border that thickens to 6 on focus.

A second example is a file with `"btn_radius": -3` and `"btn_border_width_normal": "wide"`. The negative radius fails the `< 0` check, and `getDouble` throws on "wide". Both fields keep their current values, 15f and 2, and the buttons look as they do today. A value of `"btn_border_width_focus": 2.6` is stored as 3.

Key handling is consistent with the colour lines: each size key is read only under `jsonObject.has(...)`, so an absent key never touches its field. The size keys are new, optional and read-only from the client's side. Files that lack them are handled exactly as now, so nothing the panel already serves needs to change. The fields are written on the worker thread and read on the UI thread without synchronisation. The colour fields already work that way, and the worst case is that one styling pass sees the old shape and the refresh shows the new one.

There are a few limits I accept. The values are raw pixels, like the current literals, so they are not scaled by screen density. That matches today's behaviour. Converting to dp would change the meaning of the existing defaults on every device. The transparent-theme branch in `applyButtonStyle` only swaps the fill colours, and the new shape applies to those themes too. For a transparent theme the border is the only visible part, so the widths are probably most useful there. `FocusListener` and the text `ColorStateList` deal only with text colour and are unaffected.

Several comments become false and have to be mended. The class header says buttons are styled from six colour strings only. The old `getButtonDrawable` javadoc still describes the two-pixel default, which remains true for that overload. The `run` javadoc says only values `parseColor` takes are accepted, so it needs a clause for the sizes.

A test should pin down several things. `getButtonSelector("#11223344", "#000000", "#ffd740", "#ffffff", 15f)` must still yield a two-state selector whose focused entry comes first. `applyButtonStyle` with the three new fields at their defaults must leave text colours as today. After the fields are set to 0, 0 and 6, the view's background should be a `StateListDrawable` whose normal state has radius 0 and no stroke. A fetch test can assert that `-3`, `"wide"` and a missing key all leave the fields unchanged, and that `2.6` is stored as 3.

@@ -1,6 +1,8 @@
 /*
  * Styles focusable buttons from six hex color strings held in public static fields, which start at
- * built-in defaults and may be replaced from a panel JSON file. loadColors and loadColorsForHome
+ * built-in defaults and may be replaced from a panel JSON file. The button shape (corner radius and
+ * the normal and focus border widths, in pixels) is held and loaded the same way. loadColors and
+ * loadColorsForHome
  * run an instance on a new thread. Its run fetches the file, swaps in each valid value and, if it
  * was given an activity, posts a HomeRefresh to that activity's UI thread so a HomeActivity can
  * restyle. applyButtonStyle turns the current fields into a focus/normal background plus text
@@ -41,6 +43,12 @@
     public static String btn_border_focus = "#ffd740";
     public static String btn_text_focus   = "#121826";
 
+    // Button shape, in pixels: corner radius and border widths for the normal and focused states.
+    // Like the colors, they start at built-in defaults and may be replaced from the panel JSON.
+    public static float btn_radius = 15f;
+    public static int btn_border_width_normal = 2;
+    public static int btn_border_width_focus = 4;
+
     private Activity homeActivity;
 
     public ColorManager() { }
@@ -69,16 +77,40 @@
      * Rounded rectangle filled with bgColor and outlined by a two-pixel border of borderColor.
      */
     public static Drawable getButtonDrawable(int bgColor, int borderColor, float radius) {
+        return getButtonDrawable(bgColor, borderColor, radius, 2);
+    }
+
+    /**
+     * Rounded rectangle filled with bgColor and outlined by a border of borderColor that is
+     * borderWidth pixels wide. A width of 0 or less leaves the border out.
+     */
+    public static Drawable getButtonDrawable(int bgColor, int borderColor, float radius,
+                                             int borderWidth) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(bgColor);
         drawable.setCornerRadius(radius);
-        drawable.setStroke(2, borderColor);
+        if (borderWidth > 0) {
+            drawable.setStroke(borderWidth, borderColor);
+        }
         return drawable;
     }
 
+    /**
+     * Selector with a two-pixel border normally and a four-pixel border when focused.
+     */
     public static StateListDrawable getButtonSelector(String bgNormal, String borderNormal,
                                                       String bgFocus, String borderFocus,
                                                       float radius) {
+        return getButtonSelector(bgNormal, borderNormal, bgFocus, borderFocus, radius, 2, 4);
+    }
+
+    /**
+     * Same selector with the border widths, in pixels, given for the normal and focused states.
+     */
+    public static StateListDrawable getButtonSelector(String bgNormal, String borderNormal,
+                                                      String bgFocus, String borderFocus,
+                                                      float radius, int borderWidthNormal,
+                                                      int borderWidthFocus) {
         // All four strings are parsed first, so an unparsable one throws before any drawable is
         // built.
         int bgNormalInt = parseColor(bgNormal);
@@ -87,14 +119,13 @@
         int borderFocusInt = parseColor(borderFocus);
 
         StateListDrawable selector = new StateListDrawable();
-        Drawable focus = getButtonDrawable(bgFocusInt, borderFocusInt, radius);
-        ((GradientDrawable) focus).setStroke(4, borderFocusInt); // أكبر شوي عند الفوكس
+        Drawable focus = getButtonDrawable(bgFocusInt, borderFocusInt, radius, borderWidthFocus); // أكبر شوي عند الفوكس
         // A StateListDrawable uses the first state set that matches, and the empty set matches
         // every state, so the focused entry must be added before the default one or the focus look
         // would never show.
         selector.addState(new int[]{android.R.attr.state_focused}, focus);
 
-        Drawable normal = getButtonDrawable(bgNormalInt, borderNormalInt, radius);
+        Drawable normal = getButtonDrawable(bgNormalInt, borderNormalInt, radius, borderWidthNormal);
         selector.addState(new int[]{}, normal);
 
         return selector;
@@ -122,7 +153,8 @@
             bgFocus = "#00000000";
         }
 
-        Drawable selector = getButtonSelector(bg, border, bgFocus, borderFocus, 15f);
+        Drawable selector = getButtonSelector(bg, border, bgFocus, borderFocus, btn_radius,
+                btn_border_width_normal, btn_border_width_focus);
         view.setBackground(selector);
 
         if (textView != null) {
@@ -159,8 +191,9 @@
     }
 
     /**
-     * Only keys present in the JSON are replaced, and only by a value parseColor takes. A missing
-     * key, a non-200 reply or any exception keeps the current values.
+     * Only keys present in the JSON are replaced: colors only by a value parseColor takes, and the
+     * radius and border widths only by a finite number of at least zero (widths rounded to whole
+     * pixels). A missing key, a non-200 reply or any exception keeps the current values.
      */
     @Override
     public void run() {
@@ -193,6 +226,10 @@
                 if (jsonObject.has("btn_bg_focus")) btn_bg_focus = colorOr(jsonObject, "btn_bg_focus", btn_bg_focus);
                 if (jsonObject.has("btn_border_focus")) btn_border_focus = colorOr(jsonObject, "btn_border_focus", btn_border_focus);
                 if (jsonObject.has("btn_text_focus")) btn_text_focus = colorOr(jsonObject, "btn_text_focus", btn_text_focus);
+
+                if (jsonObject.has("btn_radius")) btn_radius = sizeOr(jsonObject, "btn_radius", btn_radius);
+                if (jsonObject.has("btn_border_width_normal")) btn_border_width_normal = Math.round(sizeOr(jsonObject, "btn_border_width_normal", btn_border_width_normal));
+                if (jsonObject.has("btn_border_width_focus")) btn_border_width_focus = Math.round(sizeOr(jsonObject, "btn_border_width_focus", btn_border_width_focus));
             }
 
             // Reached after any reply that threw no exception, so the home screen is refreshed
@@ -219,6 +256,21 @@
         }
     }
 
+    // The JSON's size for the key when it is a finite number of at least zero, else the current one.
+    private static float sizeOr(JSONObject json, String key, float current) {
+        try {
+            // getDouble throws for values that are not numbers or numeric strings, and the
+            // current value is kept.
+            float value = (float) json.getDouble(key);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return current;
+            }
+            return value;
+        } catch (Exception e) {
+            return current;
+        }
+    }
+
     /**
      * Sets the text to the focus or normal color as the button gains or loses focus, reading the
      * static fields at that moment.
